Some error messages crash when they are filled in, and others come out wrong. The method that fills numbered placeholders such as {0} decides whether enough arguments were passed by counting the distinct placeholders. It then looks up each argument by the number written inside the braces. A message like "{1}" with a single argument therefore throws instead of coming back unfilled. An argument whose own text looks like a placeholder also gets substituted a second time. Placeholders should be filled by the number they name, each exactly once. A message that asks for an argument the caller did not pass should come back unfilled, as the "too few arguments" rule already promises.

formatMessage collects the distinct placeholder strings it finds with the pattern \{\d+\} into the list temp. It compares temp.size() with params.length. If there are fewer params than distinct placeholders, it returns the template untouched. Otherwise it loops over temp and calls message.replace(old, "" + params[Integer.parseInt(...)]). The lookup index is the number written inside the braces, but the count check uses how many different placeholders appear. Those two things only agree when a message numbers its placeholders 0, 1, 2 and so on without gaps.

When a message has gaps and exactly as many arguments as distinct placeholders, the method throws. Take a template of "{1}" and a call formatMessage(code, "a"). temp holds one entry, params has length one, so the check passes. Then params[1] is read and an ArrayIndexOutOfBoundsException escapes. A template "{0} {2}" with two arguments fails the same way at params[2]. resolveMessage calls formatMessage and does not catch anything. So instead of falling back to the caller's text or to "Error Code:" plus the number, the whole lookup blows up. This happens on a path that exists only to produce something showable.

The second fault comes from replacing one placeholder at a time over the growing string. Each replace runs over text that already contains earlier substitutions. With "{0} and {1}" and params "{1}", "x", the first pass yields "{1} and {1}", and the second pass turns both into "x", giving "x and x". The argument's own text is treated as template. Error arguments often echo user input or server text, so this is not far-fetched.

There is also a smaller crash. \d+ accepts any run of digits, and Integer.parseInt throws NumberFormatException on something like {99999999999}. A malformed resource entry would take formatMessage down rather than just leaving that message unfilled.

The fix follows from what the index lookup already assumes. The real requirement is one more argument than the highest placeholder number. I scan the template once, capture the digits with a group, "\\{(\\d+)\\}", and track the highest index. needed becomes highest + 1, or 0 when there are no placeholders. The existing rule then applies to needed: if params.length is smaller, log "参数长度不匹配" and return the message unchanged. If it is larger, log and carry on, because extra arguments are ignored as before. Every index used later is then below params.length, so the lookup can no longer go out of bounds.

For the parse overflow I add a small private helper, placeholderIndex. It wraps Integer.parseInt and returns -1 on NumberFormatException. In the scan, a -1 means the placeholder names an argument no caller could ever pass. I treat that like too few arguments: log and return the template. This keeps one consistent outcome for "cannot be filled", rather than inventing a third behaviour such as leaving just that token in place.

For the substitution itself I reset the matcher and walk the matches a second time. I build the result in a StringBuilder: append the literal text between matches, then the argument for the current placeholder, then the tail. Argument text is written once and never searched again, which fixes the re-substitution. Repeated placeholders still all get the same value, and "{1} and {0}" with a, b still gives "b and a". The existing comments promise both, and I keep them while updating their wording.

I considered Matcher.appendReplacement and appendTail, which the code base's regex imports would suggest. But appendReplacement gives '$' and '\' special meaning in the replacement string. Every argument would have to go through Matcher.quoteReplacement, or a message about a price or a file path would break. The old String.replace treated arguments literally, and manual appending with start() and end() keeps that without the trap. I also keep the Pattern compiled locally as it is now. Moving it elsewhere is not part of this fault.

Converting arguments stays as "" + params[i]. A null argument still prints "null" and numbers print as before. So formatMessage(-11010201, 200) from the track input screen, and the test expecting "A note can be at most 200 characters.", still get the same text, assuming that template uses only {0}, which is probably the case.

Here are the examples under both versions. "{1}" with one argument "a": today it throws ArrayIndexOutOfBoundsException. Afterwards needed is 2, params.length is 1, so the method logs and returns "{1}". resolveMessage sees non-empty text and returns it, which matches what "{0} of {1}" with only "a" already does. "{0} and {1}" with "{1}", "x": today "x and x", afterwards "{1} and x". "{0} {2}" with "a", "b", "c": today the count check logs a mismatch (two placeholders, three arguments) and the result is "a c". Afterwards needed is 3, so nothing is logged and the result is still "a c".

That last case shows the one observable difference besides the fixes. The debug log now fires when needed differs from params.length rather than when the distinct count differs. Another shifted edge is a zero-padded placeholder like "{0} {00}" with one argument. Today that counts as two placeholders and comes back unfilled. Afterwards both name index 0, so it becomes "a a", which is what the lookup by number always implied. Messages without placeholders are unchanged either way: needed is 0, extra arguments only trigger the log, and the template comes back as is.

Nothing else in the class has to move. reloadAll, getMessage, findMessage and resolveMessage keep their behaviour. formatMessage still returns null for an unknown code, so resolveMessage's fallbacks to the caller's text and to "Error Code:" plus the number are untouched, as ResourceTextsTest expects. The list and ArrayList imports remain in use by resolveMessage, and StringBuilder needs no import. I also mend the file header so it says placeholders are filled in one pass by the number they name, and that a message asking for a missing argument comes back unfilled. I give formatMessage a short doc comment stating the "highest index plus one" rule, since that is the contract callers now rely on.

Tests should pin down several cases. A template with a gap or a lone high placeholder, given too few arguments, returns the template instead of throwing. An argument containing "{1}" survives literally. A swapped order like "{1} and {0}" still fills correctly, and a repeated "{0}" gets the same value everywhere. An oversized number such as "{99999999999}" returns the template. An argument containing '$' or '\' comes through literally. The existing assertions for -11010201 and the -1 fallbacks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from error-code strings to message text by reading one field from every item of
  * seven JSON resource files, then fills numbered placeholders such as {0} in a message with
- * arguments. reloadAll fills messageCache through ResourceManager.getResourceFile, and findMessage
- * calls the base class's ensureLoaded before reading that map. getMessage, formatMessage and
+ * arguments in a single pass, each by the number it names; a message that names an argument the
+ * caller did not pass comes back unfilled. reloadAll fills messageCache through
+ * ResourceManager.getResourceFile, and findMessage calls the base class's ensureLoaded before
+ * reading that map. getMessage, formatMessage and
  * resolveMessage each build on the one before. resolveMessage never returns null or empty text: it
  * falls back to the caller's text, then to "Error Code:" plus the number.
  */
@@ -113,34 +115,64 @@
         return "Error Code:" + code;
     }
 
+    /**
+     * Fills numbered placeholders in the message for code. Each placeholder {n} takes params[n],
+     * so a message needs one more argument than its highest placeholder number, however many
+     * distinct placeholders it has.
+     */
     public String formatMessage(int code, Object... params) {
         String message = getMessage(code);
 
         // With no message for the code, resolveMessage moves on to its fallback.
         if (message == null) return null;
 
-        Pattern p = Pattern.compile("\\{\\d+\\}");
+        Pattern p = Pattern.compile("\\{(\\d+)\\}");
         Matcher m = p.matcher(message);
-        List<String> temp = new ArrayList<String>();
+        int highest = -1;
         while (m.find()) {
-            // A repeated placeholder is counted once.
-            if (!temp.contains(m.group())) temp.add(m.group());
+            int index = placeholderIndex(m.group(1));
+            // A number too large for an int names an argument no caller can pass.
+            if (index < 0) {
+                Logger.d(TAG, "参数长度不匹配");
+                return message;
+            }
+            if (index > highest) highest = index;
         }
+        int needed = highest + 1;
         // With too few arguments the template comes back unfilled: "{0} of {1}" with only "a" is
-        // returned as "{0} of {1}". Extra arguments pass this check and are ignored.
-        if (temp.size() != params.length) {
+        // returned as "{0} of {1}", and so is "{1}" with only "a", because {1} asks for a second
+        // argument. Extra arguments pass this check and are ignored.
+        if (needed != params.length) {
             Logger.d(TAG, "参数长度不匹配");
-            if (params.length < temp.size()) return message;
+            if (params.length < needed) return message;
         }
 
-        for (int i = 0; i < temp.size(); i++) {
-            String old = temp.get(i);
-            // Placeholders are filled by their digit: "{1} and {0}" with params a, b gives "b and
-            // a". replace swaps every copy of the placeholder.
-            message = message.replace(old, "" + params[Integer.parseInt(old.substring(1, old.length() - 1))]);
+        // Placeholders are filled by their digit in one pass over the template: "{1} and {0}"
+        // with params a, b gives "b and a", and every copy of a placeholder gets the same value.
+        // Argument text is copied as it is and never searched again, so an argument that reads
+        // "{1}" stays "{1}" in the result.
+        StringBuilder result = new StringBuilder(message.length());
+        int last = 0;
+        m.reset();
+        while (m.find()) {
+            result.append(message, last, m.start());
+            result.append("" + params[placeholderIndex(m.group(1))]);
+            last = m.end();
         }
+        result.append(message, last, message.length());
 
-        return message;
+        return result.toString();
+    }
+
+    /**
+     * Reads the number between the braces of a placeholder, or -1 when it does not fit in an int.
+     */
+    private static int placeholderIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String findMessage(String key) {
